The assignment instrumentation in `ExecutionDebugging` cannot be pointed at a particular logger. `logFor` takes the logger property as an argument, but `preLog` and `afterLog` always look up the `debugLog` property of the flow that owns the assignment. That makes them unusable for assignments outside a mapped statechart, and for code that wants to write to a logger of its own. `preLog` and `afterLog` should also accept an explicit logger, the same way `logFor` does. The existing single-argument calls must behave exactly as they do today.

There are two families of block builders in this class. `logFor` and `createLogForExpression` take a `Property logger` as their first argument and build every write call as `_dot(_ref(logger), loggerWrite(), ...)`. `preLog` and `afterLog` take only the `AssignmentExpression`. Every time they build a write, they call `debugLogInstance(exp)`. That climbs from the expression to its statechart, maps the chart to its execution flow through `_sexecElementMapping.create`, and searches that flow's default scope for a property named `debugLog`.

So the logger that assignment logging writes to is fixed by where the assignment sits. A caller that already holds a logger property has no way to pass it in. That could be a transformation instrumenting a copied or detached assignment, or a test that builds a small expression tree. `debugLogInstance` also returns null whenever `addLoggerFeatures` has not yet run for the flow. In that case the write calls get built around a reference to null. The asymmetry with `logFor`, which already receives its logger from the caller, is the gap I want to close.

I plan to give `preLog` and `afterLog` an overload with the same argument order as `logFor`: the logger first, then the assignment. The existing single-argument methods stay and simply delegate with a null logger. Inside the two-argument bodies, each place that now calls `debugLogInstance(exp)` instead asks a small helper for the logger to use. The helper returns the given logger when it is not null and otherwise falls back to `debugLogInstance(exp)`.

I considered two alternatives. One is to resolve the logger once at the top of each method and capture it in the lambdas. That is tidy, but it changes when the lookup happens in `afterLog`. There the lookup only occurs inside the procedure that runs for the matching target reference. If the target is not an `ElementReferenceExpression` pointing to a `VariableDefinition`, the block stays empty and `debugLogInstance` is never called. An eager lookup would start climbing to a statechart for assignments that today are silently skipped. I can't rule out that this throws or misbehaves for elements outside a chart; that still has to be checked. Keeping the helper call exactly where `debugLogInstance(exp)` stands now keeps the timing and number of lookups identical for the old entry points.

The other alternative is to make the old methods the only ones and add a setter or field for an override logger. That would be state on a `@Singleton` shared across flows, which is worse than an explicit argument. The argument form also matches `logFor`.

Null as the "use the flow's logger" signal is deliberate. The single-argument forms need some way to reach the same body without duplicating it, and null already has no other useful meaning as a logger here. A reference to a null property would only produce broken code. I will document on the two-argument methods that null falls back to the flow's `debugLog`, so a caller passing null gets exactly the old behaviour rather than a surprise.

Here is an example. Take the assignment x = y + 1 with integer y, inside a chart whose flow has the logger added. Today `preLog(exp)` yields a write of the assignment's code text to the flow's `debugLog`, then declare r_y_local = y, then write("  > y = %d", r_y_local), also to `debugLog`. With the change, `preLog(exp)` produces the same block, because it passes null and the helper resolves `debugLogInstance(exp)` at the same two points. `preLog(L, exp)` with some logger property L produces the same three expressions, but both writes reference L. `debugLogInstance` is never consulted, so the assignment does not need to belong to any statechart.

A second example is `afterLog` on x = y + 1. Today the result is declare l_x_local = x, then write("  < x = %d", l_x_local), targeting `debugLog`. `afterLog(L, exp)` gives the same declaration and format string, with the write referencing L. For an assignment whose target is not a variable reference, both forms still return an empty block and perform no lookup at all.

A few edge cases deserve attention. `preLog` still rewrites the read references inside `exp` in place through `EcoreUtil.replace`, whichever logger is used. The explicit-logger form does not change that side effect, so callers must still expect the assignment to be modified. The first write in `preLog` is built before that rewrite, so the logged code text is still the original. The duplicate check by local name is untouched. It lives in the same lambda and only the logger expression in the write changes. The helper takes an `EObject` for the expression, matching `debugLogInstance`, so it could serve other builders later. For now only the assignment paths use it.

Nothing else in the class has to change. `logFor` and `createLogForExpression` already take their logger explicitly. `reduceLocalVariables` only moves declarations to the front and turns each declaration into an assignment of its initial value, and it does not care which logger the writes reference. The cached `createDebugLog` and `getDebugLog` are untouched, because the fallback path still goes through `debugLogInstance`. The helper is protected rather than private, in line with the other overridable members of this class. A subclass can then change how the fallback is chosen without copying the two bodies.

For compatibility, every existing call of `preLog(exp)` or `afterLog(exp)` resolves to the unchanged single-argument signature and returns the same block as before. The new overloads add to the public surface and take nothing away. Passing a null literal as the first argument is unambiguous, because there is only one two-argument form of each method.

Tests should pin down several things. With an explicit logger, every write in the `preLog` and `afterLog` blocks references that logger, including each per-variable write after the first. The blocks hold the same declarations and format strings as the single-argument form. Passing null gives the same block as the single-argument call. An assignment not contained in any statechart can be instrumented when a logger is given. `afterLog` on an assignment whose target is not a variable reference returns an empty block for both forms.

@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * Returns `logger` when one is given, otherwise the `debugLog` property found for `exp`. The
+	 * lookup runs only when it is needed, so an explicit logger also works for expressions that do
+	 * not belong to any statechart.
+	 */
+	protected Property loggerFor(final Property logger, final EObject exp) {
+		if (logger != null) {
+			return logger;
+		}
+		return debugLogInstance(exp);
+	}
+
+	/**
 	 * Fallback for expressions with no specific case: the returned block is empty, so nothing is
 	 * logged for them.
 	 */
@@ -303,15 +315,25 @@
 	}
 
 	/**
+	 * Logs the assignment's code text and then each variable it reads, writing to the `debugLog`
+	 * property of the flow that the assignment belongs to.
+	 */
+	public BlockExpression preLog(final AssignmentExpression exp) {
+		return preLog(null, exp);
+	}
+
+	/**
 	 * Logs the assignment's code text and then each variable it reads. The first write is built
-	 * before the loop below rewrites the references, so it shows the original code.
-	 */
-	public BlockExpression preLog(final AssignmentExpression exp) {
+	 * before the loop below rewrites the references, so it shows the original code. All writes go
+	 * to `logger`; when it is null they go to the flow's `debugLog` property, as for the
+	 * single-argument form.
+	 */
+	public BlockExpression preLog(final Property logger, final AssignmentExpression exp) {
 		BlockExpression result = null;
 		BlockExpression _block = this._expressionBuilder._block();
 		final BlockExpression preLog = _block;
 		preLog.getExpressions().add(this._expressionBuilder._dot(
-				this._expressionBuilder._ref(debugLogInstance(exp)),
+				this._expressionBuilder._ref(loggerFor(logger, exp)),
 				this._loggerTypeLibrary.loggerWrite(),
 				new Expression[] { this._expressionBuilder._string(this._baseExpressionCode.code(exp).toString()) }));
 		// Excludes only the exact reference object being assigned to. Other references to the same
@@ -362,7 +384,7 @@
 				String _formatSpecifierValue = this.formatSpecifierValue(vd.getType());
 				format.append(_formatSpecifierValue, "  ");
 				Expression _dot = this._expressionBuilder._dot(
-						this._expressionBuilder._ref(debugLogInstance(exp)),
+						this._expressionBuilder._ref(loggerFor(logger, exp)),
 						this._loggerTypeLibrary.loggerWrite(),
 						new Expression[] { this._expressionBuilder._string(format.toString()),
 								this._expressionBuilder._ref(vdLocal.getDeclaration()) });
@@ -383,10 +405,20 @@
 	}
 
 	/**
+	 * Logs only the assigned variable, writing to the `debugLog` property of the flow that the
+	 * assignment belongs to.
+	 */
+	public BlockExpression afterLog(final AssignmentExpression exp) {
+		return afterLog(null, exp);
+	}
+
+	/**
 	 * Logs only the assigned variable. The block holds a local copy of it and a "  < name = fmt"
-	 * write, both built from the assignment's target reference.
-	 */
-	public BlockExpression afterLog(final AssignmentExpression exp) {
+	 * write, both built from the assignment's target reference. The write goes to `logger`; when
+	 * it is null it goes to the flow's `debugLog` property, which is then looked up only if the
+	 * target is a variable reference.
+	 */
+	public BlockExpression afterLog(final Property logger, final AssignmentExpression exp) {
 		BlockExpression result = null;
 		BlockExpression _block = this._expressionBuilder._block();
 		final BlockExpression afterLog = _block;
@@ -421,7 +453,7 @@
 			format.append(" = ");
 			String _formatSpecifierValue = this.formatSpecifierValue(vd.getType());
 			format.append(_formatSpecifierValue, "  ");
-			Expression _dot = this._expressionBuilder._dot(this._expressionBuilder._ref(debugLogInstance(exp)),
+			Expression _dot = this._expressionBuilder._dot(this._expressionBuilder._ref(loggerFor(logger, exp)),
 					this._loggerTypeLibrary.loggerWrite(),
 					new Expression[] { this._expressionBuilder._string(format.toString()),
 							this._expressionBuilder._ref(vdLocal.getDeclaration()) });
